The account screen's six menu rows (favourites, comments, addresses, returns, coupons, history) each carry a near-identical touch listener of about thirty lines. Only the icon, the label, the arrow, two drawables and the target screen differ. Each row is also wired and reset to its normal look in two other places. Changing how a row reacts means editing six copies and keeping them in step. The rows also share one press position, so a touch on one row can spoil the tap test on another. Each menu row should be described once, should keep its own press position, and should behave exactly as it does now for ordinary taps. The drift limit that decides what counts as a tap should be stated once and used by both the menu rows and the order-status rows.

Right now initViews builds six anonymous OnTouchListener objects, favouriteListener through historyListener, one after another. Each one does the same three things. On ACTION_DOWN it stores event.getX() and event.getY() in the activity fields startX and startY, then switches its icon to a drawable whose name ends in "1", turns its label to handu_account_red and swaps its arrow to handu_account_arrow_right1. On ACTION_UP it starts an activity if the sum of the absolute drifts is below 200f, then restores the normal icon, opaque black text and the plain arrow. On ACTION_CANCEL it restores the normal look. They differ only in which three views they touch, which pair of icon drawables they use and which activity class they start.

The same rows come up again in two other places. Six loops give each listener to every direct child of its row layout. Later, an eighteen-line block sets every row to the normal look by hand, repeating exactly what each listener does on UP and CANCEL. So the knowledge "this row uses the favourite drawables and opens HanduFavoritesActivity" is written in three places. Adding a seventh row, or changing the pressed colour, means touching all of them.

There is also a quiet coupling problem. startX and startY are single activity fields written by every row listener. The field comment says all rows share them. If a second finger lands on another row while the first is still down, the second listener overwrites the start position the first one will read on UP. With split touches the platform probably delivers a separate ACTION_DOWN to the second row's child. Suppose the favourites row sees DOWN at (20,30), then a coupon child sees DOWN at (400,5), and then the favourites finger lifts at (30,40). Today the favourites test computes |30-400| + |40-5| = 370 + 35 = 405, which is not below 200, so nothing opens even though that finger barely moved. If the row keeps its own position, the same release gives 10 + 10 = 20 and opens HanduFavoritesActivity as the user meant.

I want one private inner class that implements OnTouchListener and holds everything that distinguishes a menu row: the row LinearLayout, its icon, label and arrow, the normal and pressed icon drawables, and the target activity class. It keeps its own downX and downY. It exposes showNormal and showPressed for the two looks and an attach method that loops over the layout's children. The onTouch body then reads the same as today's favourites listener, but it calls those helpers and uses the instance's own press position. Making it a non-static inner class lets it keep calling getResources(), startActivity and HanduAccountActivity.this exactly as the anonymous classes do.

I considered making the whole thing table-driven with parallel arrays of view ids and drawables. But the views are already held in named fields that open and close and other code may rely on. Keeping the fields and passing them to a constructor changes nothing about their names or visibility. An array of six listener instances built with explicit arguments is easy to read, and each line says plainly which drawables and which screen belong to which row.

Construction order needs care. The current listeners are anonymous classes that read the icon fields only at touch time. That is why a comment explains that favouriteIcon and the others can be assigned after the listeners are created. The new listener takes the view references in its constructor, so it must be built after the findViewById calls. I will therefore remove the six listeners and their loops from their current spot. I will build the rows where the hand-written normal-look block is now, right after the arrows are found and sized with p1. The attach and showNormal calls go in a loop over the array there. The comment about late assignment then applies only to orderIcon and orderListener, so I will rewrite it to say that. I will also note that the menu-row views have to be found before their listeners are built.

The order row stays as it is. It uses an OnClickListener that toggles open and close through isOpen and has no pressed look of its own. So its loop over orderLayout's children keeps its place, together with the comment about putting the listener on each child. I will only add that the other menu rows are wired further down.

The drift threshold 200f appears as a literal in every one of the eleven row listeners. I will give it one name, MAX_DRIFT, a static final float next to startX and startY. Its comment will carry the worked example that now sits on the favourites listener. A press at (10,10) released at (60,50) drifts 50 + 40 = 90 and opens the row. A release at (150,100) drifts 140 + 90 = 230 and does not. The new class compares with MAX_DRIFT. The five order-status listeners keep their own bodies but compare with the same constant, so a later change to the tap tolerance happens in one place. The comparison stays a strict less-than, so a drift of exactly 200 still does not count, just as today.

I am deliberately not folding the five order-status rows into the new class yet. They have no icon, they add a "kind" extra, and they still use the shared startX and startY. Pulling them in would need optional fields and an extra argument. Only the menu rows are described three times over, so that is the part worth rewriting now. Because the status rows keep the shared fields, I will rewrite the startX and startY comment to say that only the status-row listeners use them and that each menu row keeps its own. The class header comment ends by saying that all the listeners share startX, startY and isOpen. That is no longer true, so it needs the same correction.

getResources().getColor(int) is deprecated on newer platform levels. initViews already suppresses deprecation at method level, but that annotation does not reach a method of a separate inner class. I will put @SuppressWarnings("deprecation") on showPressed so the build output stays as clean as it is now.

For ordinary single-finger use, behaviour stays the same. DOWN, UP and CANCEL do exactly what they do today, with the same drawables, colours and target classes. Each instance still returns true, so it keeps claiming the gesture. The initial look is applied in the same row order as before: favourites, comments, addresses, returns, coupons, history. The callers that start this activity with a plain intent are unaffected, because nothing about the activity's entry points, extras or layout changes. The only visible difference is in overlapping touches across rows, where a row is now judged by its own press.

A test should pin down several things for each of the six menu rows. A DOWN then UP at the same point should start the row's own activity class. A release drifting 230 should start nothing but still restore the normal look. A CANCEL should restore the normal look without starting anything. The test should also confirm that right after initViews every row shows the normal drawable, black text and the plain arrow. A two-row case should show that a DOWN on one row does not change the tap decision on another. The status rows should still open HanduMyOrderActivity with the right "kind" at a drift of 90 and not at 230.

@@ -5,8 +5,9 @@
  * arrow to the highlighted look on press, starts the target activity on release if the finger
  * moved less than 200 pixels, and restores the normal look on release or cancel. Tapping the order
  * row runs open or close, which slide moveLayout and show or hide a panel of order-status rows.
- * Each status row starts HanduMyOrderActivity with a "kind" extra. All the listeners share startX,
- * startY and isOpen.
+ * Each status row starts HanduMyOrderActivity with a "kind" extra. The menu rows are each described
+ * once by a shared listener class that keeps its own press position; the status rows share startX
+ * and startY, and the order row reads isOpen.
  */
 package com.talrolio.android.moboapp.handu.activity;
 
@@ -124,10 +125,17 @@
 	ArrayList<Integer> amountList;
 	
 	/**
-	 * Press position written on ACTION_DOWN by every row listener and read on ACTION_UP. All rows
-	 * share these two fields.
+	 * Press position written on ACTION_DOWN by every order-status row listener and read on
+	 * ACTION_UP. Those rows share these two fields; each menu row keeps its own.
 	 */
 	float startX=0,startY=0;
+	
+	/**
+	 * A release counts as a tap on a row only if |dx| + |dy| from the press is below this many
+	 * pixels. A press at (10,10) released at (60,50) drifts 50 + 40 = 90 and counts, while a
+	 * release at (150,100) drifts 140 + 90 = 230 and does not.
+	 */
+	static final float MAX_DRIFT=200f;
 	
 	/**
 	 * Adds nothing to the superclass's onCreate.
@@ -262,227 +270,17 @@
 				else open();
 			}
 		};
-		// Press and release handling for the favourites row. On DOWN it records the position and
-		// shows the highlighted look. On UP it opens HanduFavoritesActivity only if |dx| + |dy| <
-		// 200: a press at (10,10) released at (60,50) gives 50 + 40 = 90 and opens it, while a
-		// release at (150,100) gives 140 + 90 = 230 and does not. The normal look is restored on
-		// UP in both cases and on CANCEL.
-		OnTouchListener favouriteListener=new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						startX=event.getX();
-						startY=event.getY();
-						favouriteIcon.setImageResource(R.drawable.handu_account_favourite1);
-						favouriteText.setTextColor(getResources().getColor(R.color.handu_account_red));
-						favouriteArrow.setImageResource(R.drawable.handu_account_arrow_right1);
-						break;
-					case MotionEvent.ACTION_UP:
-						// getX and getY are relative to the child view that received the DOWN
-						// event, so both points are in that child's frame.
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
-							Intent intent=new Intent();
-							intent.setClass(HanduAccountActivity.this, HanduFavoritesActivity.class);
-							startActivity(intent);
-						}
-						favouriteIcon.setImageResource(R.drawable.handu_account_favourite);
-						favouriteText.setTextColor(0xff000000);
-						favouriteArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						favouriteIcon.setImageResource(R.drawable.handu_account_favourite);
-						favouriteText.setTextColor(0xff000000);
-						favouriteArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-				}
-				return true;
-			}
-		};
-		// Same press, drift and reset logic as the favourites row, but for the comment row; a
-		// short release opens HanduMyCommentsActivity.
-		OnTouchListener commentListener=new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						startX=event.getX();
-						startY=event.getY();
-						commentIcon.setImageResource(R.drawable.handu_account_comment1);
-						commentText.setTextColor(getResources().getColor(R.color.handu_account_red));
-						commentArrow.setImageResource(R.drawable.handu_account_arrow_right1);
-						break;
-					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
-							Intent intent=new Intent();
-							intent.setClass(HanduAccountActivity.this, HanduMyCommentsActivity.class);
-							startActivity(intent);
-						}
-						commentIcon.setImageResource(R.drawable.handu_account_comment);
-						commentText.setTextColor(0xff000000);
-						commentArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						commentIcon.setImageResource(R.drawable.handu_account_comment);
-						commentText.setTextColor(0xff000000);
-						commentArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-				}
-				return true;
-			}				
-		};
-		// Same pattern for the address row; a short release opens HanduMyAddressActivity.
-		OnTouchListener addressListener=new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						startX=event.getX();
-						startY=event.getY();
-						addressIcon.setImageResource(R.drawable.handu_account_receiverinfo1);
-						addressText.setTextColor(getResources().getColor(R.color.handu_account_red));
-						addressArrow.setImageResource(R.drawable.handu_account_arrow_right1);
-						break;
-					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
-							Intent intent=new Intent();
-							intent.setClass(HanduAccountActivity.this, HanduMyAddressActivity.class);
-							startActivity(intent);
-						}
-						addressIcon.setImageResource(R.drawable.handu_account_receiverinfo);
-						addressText.setTextColor(0xff000000);
-						addressArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						addressIcon.setImageResource(R.drawable.handu_account_receiverinfo);
-						addressText.setTextColor(0xff000000);
-						addressArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-				}
-				return true;
-			}				
-		};
-		// Same pattern for the return row; a short release opens HanduMyReturnActivity.
-		OnTouchListener returnListener=new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						startX=event.getX();
-						startY=event.getY();
-						returnIcon.setImageResource(R.drawable.handu_account_return1);
-						returnText.setTextColor(getResources().getColor(R.color.handu_account_red));
-						returnArrow.setImageResource(R.drawable.handu_account_arrow_right1);
-						break;
-					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
-							Intent intent=new Intent();
-							intent.setClass(HanduAccountActivity.this, HanduMyReturnActivity.class);
-							startActivity(intent);
-						}
-						returnIcon.setImageResource(R.drawable.handu_account_return);
-						returnText.setTextColor(0xff000000);
-						returnArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						returnIcon.setImageResource(R.drawable.handu_account_return);
-						returnText.setTextColor(0xff000000);
-						returnArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-				}
-				return true;
-			}				
-		};
-		// Same pattern for the coupon row; a short release opens HanduMycouponActivity.
-		OnTouchListener couponListener=new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						startX=event.getX();
-						startY=event.getY();
-						couponIcon.setImageResource(R.drawable.handu_account_coupon1);
-						couponText.setTextColor(getResources().getColor(R.color.handu_account_red));
-						couponArrow.setImageResource(R.drawable.handu_account_arrow_right1);
-						break;
-					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
-							Intent intent=new Intent();
-							intent.setClass(HanduAccountActivity.this, HanduMycouponActivity.class);
-							startActivity(intent);
-						}
-						couponIcon.setImageResource(R.drawable.handu_account_coupon);
-						couponText.setTextColor(0xff000000);
-						couponArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						couponIcon.setImageResource(R.drawable.handu_account_coupon);
-						couponText.setTextColor(0xff000000);
-						couponArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-				}
-				return true;
-			}				
-		};
-		// Same pattern for the history row; a short release opens HanduMyHistoryActivity.
-		OnTouchListener historyListener=new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
-						startX=event.getX();
-						startY=event.getY();
-						historyIcon.setImageResource(R.drawable.handu_account_history1);
-						historyText.setTextColor(getResources().getColor(R.color.handu_account_red));
-						historyArrow.setImageResource(R.drawable.handu_account_arrow_right1);
-						break;
-					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
-							Intent intent=new Intent();
-							intent.setClass(HanduAccountActivity.this, HanduMyHistoryActivity.class);
-							startActivity(intent);
-						}
-						historyIcon.setImageResource(R.drawable.handu_account_history);
-						historyText.setTextColor(0xff000000);
-						historyArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						historyIcon.setImageResource(R.drawable.handu_account_history);
-						historyText.setTextColor(0xff000000);
-						historyArrow.setImageResource(R.drawable.handu_account_arrow_right);
-						break;
-				}
-				return true;
-			}				
-		};
 
 		// The listener goes on each direct child rather than on the row layout, so a touch on any
-		// child of the row counts as a touch on the row.
+		// child of the row counts as a touch on the row. The other menu rows are wired further
+		// down, once their views have been found.
 		for(int i=0;i<orderLayout.getChildCount();i++){
 			orderLayout.getChildAt(i).setOnClickListener(orderListener);
 		}
-		for(int i=0;i<favouriteLayout.getChildCount();i++){
-			favouriteLayout.getChildAt(i).setOnTouchListener(favouriteListener);
-		}
-		for(int i=0;i<commentLayout.getChildCount();i++){
-			commentLayout.getChildAt(i).setOnTouchListener(commentListener);
-		}
-		for(int i=0;i<addressLayout.getChildCount();i++){
-			addressLayout.getChildAt(i).setOnTouchListener(addressListener);
-		}
-		for(int i=0;i<returnLayout.getChildCount();i++){
-			returnLayout.getChildAt(i).setOnTouchListener(returnListener);
-		}	
-		for(int i=0;i<couponLayout.getChildCount();i++){
-			couponLayout.getChildAt(i).setOnTouchListener(couponListener);
-		}
-		for(int i=0;i<historyLayout.getChildCount();i++){
-			historyLayout.getChildAt(i).setOnTouchListener(historyListener);
-		}
-		
-		// These fields are assigned after the listeners that use them were created. That works
-		// because the listeners read the fields only when a touch happens, after initViews has
-		// returned.
+		
+		// orderIcon is assigned after orderListener was created. That works because open and close
+		// read it only when a tap happens, after initViews has returned. The menu-row views must
+		// be found here, before their listeners are built below.
 		orderIcon=	(ImageView)findViewById(R.id.handu_account_ordericon);
 		favouriteIcon=	(ImageView)findViewById(R.id.handu_account_favouriteicon);
 		returnIcon=	(ImageView)findViewById(R.id.handu_account_returnicon);
@@ -533,26 +331,35 @@
 		historyArrow.setLayoutParams(p1);
 		orderArrow.setLayoutParams(p1);
 		
-		// Sets the same normal look that the listeners restore after a press, so each row starts
-		// out unpressed.
-		favouriteIcon.setImageResource(R.drawable.handu_account_favourite);
-		favouriteText.setTextColor(0xff000000);
-		favouriteArrow.setImageResource(R.drawable.handu_account_arrow_right);
-		commentIcon.setImageResource(R.drawable.handu_account_comment);
-		commentText.setTextColor(0xff000000);
-		commentArrow.setImageResource(R.drawable.handu_account_arrow_right);
-		addressIcon.setImageResource(R.drawable.handu_account_receiverinfo);
-		addressText.setTextColor(0xff000000);
-		addressArrow.setImageResource(R.drawable.handu_account_arrow_right);
-		returnIcon.setImageResource(R.drawable.handu_account_return);
-		returnText.setTextColor(0xff000000);
-		returnArrow.setImageResource(R.drawable.handu_account_arrow_right);
-		couponIcon.setImageResource(R.drawable.handu_account_coupon);
-		couponText.setTextColor(0xff000000);
-		couponArrow.setImageResource(R.drawable.handu_account_arrow_right);
-		historyIcon.setImageResource(R.drawable.handu_account_history);
-		historyText.setTextColor(0xff000000);
-		historyArrow.setImageResource(R.drawable.handu_account_arrow_right);
+		// Each menu row is described once: its layout, icon, label and arrow, the icon's normal
+		// and highlighted drawables, and the activity a short release opens. The listeners hold
+		// the views, so they are built only now that the views have been found.
+		MenuRowListener[] menuRows=new MenuRowListener[]{
+				new MenuRowListener(favouriteLayout, favouriteIcon, favouriteText, favouriteArrow,
+						R.drawable.handu_account_favourite, R.drawable.handu_account_favourite1,
+						HanduFavoritesActivity.class),
+				new MenuRowListener(commentLayout, commentIcon, commentText, commentArrow,
+						R.drawable.handu_account_comment, R.drawable.handu_account_comment1,
+						HanduMyCommentsActivity.class),
+				new MenuRowListener(addressLayout, addressIcon, addressText, addressArrow,
+						R.drawable.handu_account_receiverinfo, R.drawable.handu_account_receiverinfo1,
+						HanduMyAddressActivity.class),
+				new MenuRowListener(returnLayout, returnIcon, returnText, returnArrow,
+						R.drawable.handu_account_return, R.drawable.handu_account_return1,
+						HanduMyReturnActivity.class),
+				new MenuRowListener(couponLayout, couponIcon, couponText, couponArrow,
+						R.drawable.handu_account_coupon, R.drawable.handu_account_coupon1,
+						HanduMycouponActivity.class),
+				new MenuRowListener(historyLayout, historyIcon, historyText, historyArrow,
+						R.drawable.handu_account_history, R.drawable.handu_account_history1,
+						HanduMyHistoryActivity.class)
+		};
+		// Wires each row and gives it the same normal look that its listener restores after a
+		// press, so each row starts out unpressed.
+		for(int i=0;i<menuRows.length;i++){
+			menuRows[i].attach();
+			menuRows[i].showNormal();
+		}
 		
 		// Count badges are squares of 38/640 of the width: 38 px at 640 px, and 480*38/640 = 28 px
 		// (truncated from 28.5) at 480 px.
@@ -629,7 +436,7 @@
 						unpayedArrow.setImageResource(R.drawable.handu_account_arrow_right1);
 						break;
 					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
+						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<MAX_DRIFT)){
 							Intent intent=new Intent();
 							intent.putExtra("kind", "unpayed");
 							intent.setClass(HanduAccountActivity.this, HanduMyOrderActivity.class);
@@ -658,7 +465,7 @@
 						payedArrow.setImageResource(R.drawable.handu_account_arrow_right1);
 						break;
 					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
+						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<MAX_DRIFT)){
 							Intent intent=new Intent();
 							intent.putExtra("kind", "payed");
 							intent.setClass(HanduAccountActivity.this, HanduMyOrderActivity.class);
@@ -687,7 +494,7 @@
 						finishedArrow.setImageResource(R.drawable.handu_account_arrow_right1);
 						break;
 					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
+						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<MAX_DRIFT)){
 							Intent intent=new Intent();
 							intent.putExtra("kind", "finished");
 							intent.setClass(HanduAccountActivity.this, HanduMyOrderActivity.class);
@@ -716,7 +523,7 @@
 						canceledArrow.setImageResource(R.drawable.handu_account_arrow_right1);
 						break;
 					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
+						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<MAX_DRIFT)){
 							Intent intent=new Intent();
 							intent.putExtra("kind", "canceled");
 							intent.setClass(HanduAccountActivity.this, HanduMyOrderActivity.class);
@@ -745,7 +552,7 @@
 						returnedArrow.setImageResource(R.drawable.handu_account_arrow_right1);
 						break;
 					case MotionEvent.ACTION_UP:
-						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<200f)){
+						if((Math.abs(event.getX()-startX)+Math.abs(event.getY()-startY)<MAX_DRIFT)){
 							Intent intent=new Intent();
 							intent.putExtra("kind", "returned");
 							intent.setClass(HanduAccountActivity.this, HanduMyOrderActivity.class);
@@ -792,6 +599,88 @@
 			}
 		});
 	}
+	/**
+	 * Press and release handling for one menu row. On DOWN it records the position and shows the
+	 * highlighted look. On UP it opens target only if |dx| + |dy| is below MAX_DRIFT, and it
+	 * restores the normal look on UP in both cases and on CANCEL. The press position belongs to
+	 * this row alone, so a touch on another row cannot change this row's tap test.
+	 */
+	private class MenuRowListener implements OnTouchListener{
+		private final LinearLayout layout;
+		private final ImageView icon;
+		private final TextView text;
+		private final ImageView arrow;
+		private final int normalIcon;
+		private final int pressedIcon;
+		private final Class<?> target;
+		private float downX=0,downY=0;
+		
+		MenuRowListener(LinearLayout layout,ImageView icon,TextView text,ImageView arrow,
+				int normalIcon,int pressedIcon,Class<?> target){
+			this.layout=layout;
+			this.icon=icon;
+			this.text=text;
+			this.arrow=arrow;
+			this.normalIcon=normalIcon;
+			this.pressedIcon=pressedIcon;
+			this.target=target;
+		}
+		
+		/**
+		 * Gives this listener to each direct child of the row rather than to the row layout, so a
+		 * touch on any child of the row counts as a touch on the row.
+		 */
+		void attach(){
+			for(int i=0;i<layout.getChildCount();i++){
+				layout.getChildAt(i).setOnTouchListener(this);
+			}
+		}
+		
+		/**
+		 * The normal look: the plain icon, opaque black text and the plain arrow.
+		 */
+		void showNormal(){
+			icon.setImageResource(normalIcon);
+			text.setTextColor(0xff000000);
+			arrow.setImageResource(R.drawable.handu_account_arrow_right);
+		}
+		
+		/**
+		 * The highlighted look shown while the row is pressed.
+		 */
+		@SuppressWarnings("deprecation")
+		void showPressed(){
+			icon.setImageResource(pressedIcon);
+			text.setTextColor(getResources().getColor(R.color.handu_account_red));
+			arrow.setImageResource(R.drawable.handu_account_arrow_right1);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					downX=event.getX();
+					downY=event.getY();
+					showPressed();
+					break;
+				case MotionEvent.ACTION_UP:
+					// getX and getY are relative to the child view that received the DOWN
+					// event, so both points are in that child's frame.
+					if((Math.abs(event.getX()-downX)+Math.abs(event.getY()-downY)<MAX_DRIFT)){
+						Intent intent=new Intent();
+						intent.setClass(HanduAccountActivity.this, target);
+						startActivity(intent);
+					}
+					showNormal();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					showNormal();
+					break;
+			}
+			return true;
+		}
+	}
+	
 	/**
 	 * Shows the panel and hides the bottom line at once, then slides moveLayout from distance
 	 * above its place down to its place over 300 ms. distance is 3/5 of the screen width, for
